Network facts such as the IP address, NETWORKTYPE, NETWORKINFO and ADNETWORKTYPE are only read during the full device scan. After a switch between Wi-Fi and mobile data they stay stale, and rescanning everything also rerolls identifiers. There should be a public way to refresh just the network facts.

Today getInfo reads the IP address, queries ConnectivityManager for the active NetworkInfo, stores its type name and description (or "OTHER" when there is none) and then calls setADNETWORKTYPE. This is the only path that updates those fields, and it runs as part of the whole device scan. Playback requests and tracking read DeviceInfo.IP and DeviceInfo.NETWORKTYPE directly, so they send whatever was true at scan time. Suppose a device starts on Wi-Fi and moves to mobile data. NETWORKTYPE stays "WIFI" and ADNETWORKTYPE stays "1000", although the current values should be "MOBILE" and "16". IP also keeps the old Wi-Fi address.

The obvious workaround is to call getInfo again. That also re-reads telephony, display and build values. Right after the network block, getInfo assigns a fresh random UUID to M_UUID whenever IMEI and MAC are both empty, so a rescan would change that identifier in the middle of a session. I want a separate public method, refreshNetworkInfo(Context), that does only the network part. getInfo will call it in the same spot, so the full scan keeps exactly its current order and behaviour: MAC first, then IP, then the network type.

The new method reuses getIPAddress and setADNETWORKTYPE unchanged, so the mapping stays as it is: empty gives "0", any value containing "WIFI" gives "1000", and anything else, including "OTHER", gives "16". The comment about the no-network case moves with the code it describes. The method does not touch IMEI, MAC or M_UUID, so it cannot trigger the UUID regeneration. No existing field or method changes its name or meaning, so every current reader still works.

A test should pin down three things. First, with no active network the method sets NETWORKTYPE and NETWORKINFO to "OTHER" and ADNETWORKTYPE to "16". Second, with an active network whose type name is "WIFI", ADNETWORKTYPE becomes "1000". Third, calling it leaves M_UUID unchanged even when IMEI and MAC are empty.

@@ -206,19 +206,7 @@
 		BRAND = URLEncoder(android.os.Build.BRAND);
 		BTYPE = URLEncoder(android.os.Build.MODEL);
 		MAC = getMac1(context);
-		IP = getIPAddress(context);
-		ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
-		// With no active network both fields become "OTHER". setADNETWORKTYPE then maps that value
-		// to "16", because it is non-empty and does not contain "WIFI".
-		if(info == null){
-			NETWORKTYPE = "OTHER";
-			NETWORKINFO = "OTHER";
-		}else{
-			NETWORKTYPE = info.getTypeName();
-			NETWORKINFO = info.toString();
-		}
-		setADNETWORKTYPE();
+		refreshNetworkInfo(context);
 		if(IMEI.trim().equals("")&&MAC.trim().equals("")){
 			UUID uuid = UUID.randomUUID();
 			M_UUID = uuid.toString();
@@ -239,6 +227,27 @@
 	}
 	
 	/**
+	 * Re-reads IP and the active network into NETWORKTYPE, NETWORKINFO and ADNETWORKTYPE.
+	 * getInfo calls it; it can also be called alone after a connectivity change, leaving all
+	 * other fields untouched.
+	 */
+	public static void refreshNetworkInfo(Context context) {
+		IP = getIPAddress(context);
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+		// With no active network both fields become "OTHER". setADNETWORKTYPE then maps that value
+		// to "16", because it is non-empty and does not contain "WIFI".
+		if(info == null){
+			NETWORKTYPE = "OTHER";
+			NETWORKINFO = "OTHER";
+		}else{
+			NETWORKTYPE = info.getTypeName();
+			NETWORKINFO = info.toString();
+		}
+		setADNETWORKTYPE();
+	}
+	
+	/**
 	 * Maps NETWORKTYPE to an ad network code. An empty value gives "0", any value containing
 	 * "WIFI" (case-sensitive) gives "1000", and every other value, including "OTHER", gives "16".
 	 */
